An invoice on screen can be overwritten by a fetched copy that is out of date. InvoiceModel carries a version, but nothing in it helps a caller tell a late answer from a current one, and checkout takes the amount to charge from the invoice. An invoice should be able to take over a fetched copy of itself, refuse one that is older or belongs to another invoice, and tell the caller whether nothing, only details, or the money amounts changed. Callers should also be able to ask the same-invoice and older questions directly. Existing copying and equality must behave as before.

The model can be duplicated but it cannot be brought up to date. The copy constructor takes every value from another invoice, including version and alert, and it does so without asking whether the other invoice is newer, older or even the same one. That is right for a duplicate. It is the wrong tool when a screen already holds an invoice and a second answer for it arrives.

The cost shows up in the money. Checkout sets its charge amount from getOutstandingamount, so whichever copy is held last decides what is charged. If two requests overlap and the slower one carries the earlier state, replacing the held invoice with it brings an old outstanding amount back. The data needed to prevent this is already in the model, because version travels with each copy, yet a caller has to know about it and compare it by hand.

I take an example with key "inv-7". The held invoice has version 4 and outstandingamount 30.0, and a late answer has version 3 and outstandingamount 50.0. Today the available route is new InvoiceModel(late), which yields version 3 and 50.0, and the next charge starts from 50.0. With applyLatest the late answer is refused, the result is REJECTED, and the held invoice keeps version 4 and 30.0.

The second example is the good case. The same held invoice receives version 5 with outstandingamount 20.0. The new method compares first, finds the amounts differ, copies everything across and returns AMOUNTS_CHANGED, leaving version 5 and 20.0. If only the notes differ, the result is DETAILS_CHANGED, and a payment screen can keep the amount the user has already entered.

Identity comes first, and I use key for it. Gift certificate redemption already refers to an invoice by getKey, so that is how the rest of the program points at one. isSameInvoiceAs demands a key on this side and an equal key on the other. A blank invoice therefore matches nothing. That also covers a failed fetch: an InvoiceModel built from a throwable has no key set, so it is turned away before any default zero can replace a real total.

The age check is strict in one direction only. isOlderThan is true when version is less than the other version, and applyLatest refuses a copy that is older than the held one. An equal version is accepted. I considered demanding a strictly larger number, but two answers with the same version give no sign of which is staler, and a server that leaves version at 0 would then never be able to refresh anything. This rests on version growing with each save, which is probably so but still has to be checked against the backend.

For the answer to the caller, a boolean is too thin. "Taken over" and "something changed" are different facts, and among changes the amounts matter most, since they decide whether a charge has to be worked out again. A small enum, UpdateResult, with REJECTED, UNCHANGED, DETAILS_CHANGED and AMOUNTS_CHANGED says it in one value. When both the amounts and other fields differ, AMOUNTS_CHANGED wins, because a caller that handles money changes has to redraw the rest as well.

To tell amounts from details I need the amount comparison on its own. equals already holds it as a run of eight same calls on floats, from discountamount to outstandingamount. I move that run into a private hasSameAmounts and let equals call it at the same point in the chain, between notes and items. The comparisons and their order are the same, so equality gives the answers it gives now. Writing a second list of eight amounts beside the first would invite the two to drift apart.

The comparison has to run before the copy, since afterwards both sides always agree. It also cannot be the whole story, because equals does not look at version or alert. When everything it compares matches, I still take over those two values, otherwise an invoice refreshed from version 4 to an identical version 5 would keep calling itself version 4 and would later accept a stray second copy of version 4. In that case I leave the item list alone, so a list that a screen already shows is not swapped for an equal one.

For the copy itself I reuse the constructor's assignments rather than repeat them. They become the body of a private copyInvoiceFields, which the constructor calls after its check for null. A constructor call with null still returns early and leaves a blank invoice, and a constructor call with an invoice still assigns the same values. One list of assignments means a field added later reaches both paths.

Sharing the code exposes one trap in the item handling. The present block assigns items only when the other list is not null. In a constructor that is harmless, because items starts out null anyway. On an invoice that already has items it would leave the old lines standing beside the new amounts. So I build the copies in a local variable that starts as null and assign it in every case. Each line is still a fresh InvoiceItemModel in a fresh ArrayList, so the fetched copy and the held invoice share no list.

That replacement has a consequence for setItems, whose comment promises that later changes to the caller's list show up in the invoice. After applyLatest has taken over a changed copy, the invoice holds its own list and the promise ends, so the comment has to say so. I prefer this to clearing and refilling the existing list, which would alter a list that someone else handed in and would fail if that list cannot be resized.

Some limits are worth stating plainly. applyLatest overwrites values set locally and not yet saved, such as notes or a gratuity, and its comment says so. DETAILS_CHANGED also depends on InvoiceItemModel comparing by content, which is probably the case since equals already relies on it for items. I add no field to the invoice, because the fields are probably what gets parcelled and sent, and the new methods need no stored state. Callers that never use them notice nothing.

Tests should pin the two examples above, with the held values checked after the refusal as well as the result. Beyond those I want a copy with another key, a copy without a key and a null argument, all giving REJECTED. An equal version with different notes should give DETAILS_CHANGED, and an identical copy with a higher version should give UNCHANGED while the version and alert move on. One case should refresh an invoice that has items from a changed copy whose list is null and expect null afterwards. Another should add to the fetched copy's list after the refresh and find the held invoice unaffected.

@@ -2,7 +2,8 @@
  * Holds one point-of-sale invoice: its number, customer, status, dates, money amounts and line
  * items, on top of the AbstractBaseResponse base type. The error and isNull constructors pass
  * their argument to the base type, and the copy constructor duplicates another invoice, making a
- * new InvoiceItemModel for each line item. hasPayments combines two checks, a positive balance
+ * new InvoiceItemModel for each line item. applyLatest takes over a fetched copy of the same
+ * invoice unless that copy is older. hasPayments combines two checks, a positive balance
  * amount and a status of exactly "PAID". equals and hashCode use the same fields and the same null
  * and float rules, so equal invoices hash alike. The InvoiceModel$$Parcelable wrapper reads and
  * writes the protected fields directly.
@@ -28,6 +29,28 @@
     public static final String INVOICE_STATUS_OPEN = "OPEN";
     public static final String INVOICE_STATUS_PAID = "PAID";
     public static final String INVOICE_STATUS_REFUNDED = "REFUNDED";
+
+    /**
+     * Outcome of applyLatest, so callers know how much of what they show or charge is out of date.
+     */
+    public enum UpdateResult {
+        /**
+         * The copy was missing, older or for another invoice; this invoice is as it was.
+         */
+        REJECTED,
+        /**
+         * The copy was accepted and is equal to this invoice; only version and alert may differ.
+         */
+        UNCHANGED,
+        /**
+         * Something other than the money amounts changed, such as status, notes or line items.
+         */
+        DETAILS_CHANGED,
+        /**
+         * At least one money amount changed; other fields may have changed too.
+         */
+        AMOUNTS_CHANGED
+    }
 
     /**
      * Fields are protected rather than private so the parcel wrapper in this package can set them
@@ -76,6 +99,14 @@
         if (o == null) {
             return;
         }
+        copyInvoiceFields(o);
+    }
+
+    /**
+     * Overwrites every invoice field with the value from o, which must not be null. Shared by the
+     * copy constructor and applyLatest. State kept by the base response type is left alone.
+     */
+    private void copyInvoiceFields(InvoiceModel o) {
         this.invoicenumber = o.invoicenumber;
         this.customerid = o.customerid;
         this.key = o.key;
@@ -94,17 +125,17 @@
         this.version = o.version;
         this.alert = o.alert;
 
-        // A null item list stays null in the copy. Otherwise a new ArrayList gets a new
-        // InvoiceItemModel built from each item, so adding or removing items in one invoice leaves
-        // the other's list unchanged.
+        // A null item list becomes null here too, even if this invoice had items before. Otherwise
+        // a new ArrayList gets a new InvoiceItemModel built from each item, so adding or removing
+        // items in one invoice leaves the other's list unchanged.
+        List<InvoiceItemModel> copies = null;
         if (o.items != null) {
-            this.items = new ArrayList<>();
-            InvoiceItemModel clone;
+            copies = new ArrayList<>();
             for (InvoiceItemModel item : o.items) {
-                clone = new InvoiceItemModel(item);
-                this.items.add(clone);
+                copies.add(new InvoiceItemModel(item));
             }
         }
+        this.items = copies;
     }
 
     public long getVersion() {
@@ -241,7 +272,7 @@
 
     /**
      * Stores the given list reference as is, so later changes the caller makes to that list show
-     * up in this invoice.
+     * up in this invoice, until applyLatest takes over a changed copy and puts a new list in place.
      */
     public void setItems(List<InvoiceItemModel> items) {
         this.items = items;
@@ -267,6 +298,52 @@
         return ((status!= null)&&(status.equals(INVOICE_STATUS_PAID)));
     }
 
+    /**
+     * True when other is a copy of this invoice, judged by key alone. An invoice without a key
+     * matches nothing, so blank invoices and error results never match.
+     */
+    public boolean isSameInvoiceAs(InvoiceModel other) {
+        return (other != null) && (key != null) && key.equals(other.key);
+    }
+
+    /**
+     * True when other has a higher version. Equal versions and a null other return false.
+     */
+    public boolean isOlderThan(InvoiceModel other) {
+        return (other != null) && (version < other.version);
+    }
+
+    /**
+     * Brings this invoice up to date with a fetched copy of it. A copy that is null, has another
+     * key or has a lower version is rejected and changes nothing. An accepted copy replaces all
+     * invoice fields, including values set locally that were not saved yet.
+     */
+    public UpdateResult applyLatest(InvoiceModel latest) {
+        if (!isSameInvoiceAs(latest) || latest.isOlderThan(this)) {
+            return UpdateResult.REJECTED;
+        }
+        // Compare before copying; afterwards both invoices always agree.
+        UpdateResult result = findChanges(latest);
+        if (result == UpdateResult.UNCHANGED) {
+            // equals leaves these two out, so they can differ here. The item list stays in place.
+            this.version = latest.version;
+            this.alert = latest.alert;
+        } else {
+            copyInvoiceFields(latest);
+        }
+        return result;
+    }
+
+    /**
+     * Amounts are checked first, so a change in both amounts and details counts as amounts.
+     */
+    private UpdateResult findChanges(InvoiceModel latest) {
+        if (!hasSameAmounts(latest)) {
+            return UpdateResult.AMOUNTS_CHANGED;
+        }
+        return equals(latest) ? UpdateResult.UNCHANGED : UpdateResult.DETAILS_CHANGED;
+    }
+
     public String getAlert() {
         return alert;
     }
@@ -292,15 +369,23 @@
                 && same(key, other.key) && same(status, other.status)
                 && same(duedate, other.duedate) && same(localduedate, other.localduedate)
                 && same(notes, other.notes)
-                && same(discountamount, other.discountamount)
+                && hasSameAmounts(other)
+                && same(items, other.items);
+    }
+
+    /**
+     * Compares the eight money amounts only. Used by equals and by applyLatest, which reports
+     * changed amounts separately from other changes.
+     */
+    private boolean hasSameAmounts(InvoiceModel other) {
+        return same(discountamount, other.discountamount)
                 && same(taxableamount, other.taxableamount)
                 && same(taxamount, other.taxamount)
                 && same(subtotalamount, other.subtotalamount)
                 && same(totalamount, other.totalamount)
                 && same(balanceamount, other.balanceamount)
                 && same(gratuityamount, other.gratuityamount)
-                && same(outstandingamount, other.outstandingamount)
-                && same(items, other.items);
+                && same(outstandingamount, other.outstandingamount);
     }
 
     /**
